On funding-ended notifications, the form button does not always do what it promises. A tap on its coloured left or right end can miss the button and count as a tap on the card, so the notification is reported as clicked but the form never opens. On a device with no app that can show a web page, a tap that does hit the button crashes the app. A tap anywhere on the filled button should report the click and open the form, and a missing browser should produce a message for the user, not a crash. The button's look stays unchanged.

FormButton is drawn as a filled, rounded label, but the area that accepts taps is smaller than the area that is painted. In its modifier chain, background and clip come first, then padding of 16 dp horizontally and 4 dp vertically, and only then clickable. Compose applies modifiers from the outside in, so clickable wraps what is left after the padding, which is the text alone. The coloured margin around the text belongs to the button visually but not to its click handler.

The consequence is worse than a dead zone, because the button sits inside a card that is itself clickable. The file header says that taps on the card go to onItemClick, and the button's lambda also calls onItemClick before it starts the browser. A tap that misses the text therefore still produces the onItemClick call, and only the browser part is lost. From the caller's side the two cases look the same, while the user has pressed a button and got no form.

Concrete sizes make this clear. Suppose the label text measures 120 by 20 dp, so the painted button is 152 by 28 dp. Measured from the button's left edge, the clickable node now spans 16 to 136 dp. A tap at 8 dp falls outside it and goes to the card, so onItemClick runs and no intent is started. With clickable placed before the padding, the node spans 0 to 152 dp, so the same tap runs the button's lambda. A tap at 60 dp hits the button under either order.

The vertical margin is less clear-cut. Compose extends small touch targets to a minimum size, normally 48 dp, so a 20 dp high text node probably already catches finger taps in the 4 dp strips above and below it. That extension does nothing horizontally once the label is wider than the minimum, so the 16 dp ends are where the fault really shows. I prefer not to depend on that extension at all, and the new order makes the node's own bounds equal to the painted bounds in both directions.

Moving clickable ahead of padding is the smallest repair. I could drop the padding and give the text its own instead, but that spreads one button over two modifier chains. Enlarging the area further, for example by putting clickable before the caller's modifier, would be wrong, because the outer spacing that callers supply would then become part of the button. Keeping clickable after clip also means that the rounded corners still bound the hits, as they do today. The padding values, colour and shape do not change, so the button is measured and painted exactly as before, and the null indication keeps it free of a ripple.

The second half of the problem is what happens once the lambda does run. It builds an ACTION_VIEW intent and passes it straight to context.startActivity. If no activity on the device can handle a web address, that call throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the click handler and takes the app down. Devices with the browser disabled or restricted by a profile are the realistic case. Widening the tap area without dealing with this would only make the crash easier to reach.

Catching the exception and doing nothing would stop the crash, but the user would again press a button that appears to ignore them. A message of our own needs a translated string, which cannot come from this file alone. Intent.createChooser solves this neatly: the system chooser is itself an activity, so it starts even when it has no candidates, and it then tells the user in the system's own language that no app can perform the action.

I use the chooser only as the fallback. Wrapping the intent every time would make people with several browsers choose one even if they have already set a default. With a working browser, the first startActivity call is the same as today's and the catch block is never entered. Without one, the present code ends in an uncaught exception, and the new code ends in the chooser's message. I also avoid asking the package manager in advance, because package visibility rules can hide a browser that is really there.

The order inside the lambda has to stay as it is. onItemClick runs first, so the notification is reported whether or not the form can be shown. I put the start and its fallback into a small private function, openFundingForm, so that the composable's lambda remains two steps and an intent. The header and the KDoc of FormButton need to describe the full tap area and the fallback.

A Compose UI test should click FormButton at a point a few dp inside its left edge, with a card-like clickable parent, and check that the button's onClick runs once and the parent's handler does not run. A second test can supply a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that onItemClick is called once and that the next intent started has ACTION_CHOOSER. A third should confirm that when the first start succeeds, no chooser is launched.

@@ -3,12 +3,15 @@
  * a relative time and an optional action control chosen by the notification's event type.
  * NotificationLowItemView reads everything from the passed NotificationItemModel and keeps no
  * state of its own. Taps on the card go to onItemClick, and taps on the action button go to
- * onButtonCLick. For funding-ended notifications it adds FormButton, which reports the tap through
- * onItemClick and then opens a browser view intent. The preview feeds a sample model through the
- * same path.
+ * onButtonCLick. For funding-ended notifications it adds FormButton, which takes taps on its whole
+ * filled area, reports them through onItemClick and then opens a browser view intent. If no app can
+ * show the form, the system chooser opens instead and tells the user so. The preview feeds a sample
+ * model through the same path.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.notificationtab.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -196,7 +199,9 @@
                     onClick = {
                         onItemClick.invoke(model)
                         val browserIntent = Intent(Intent.ACTION_VIEW, "https://www.cognitoforms.com/exampleschool/fundingrefundform".toUri())
-                        context.startActivity(browserIntent, null)
+                        // onItemClick has already run at this point, so the click is reported
+                        // even when no browser is available.
+                        openFundingForm(context, browserIntent)
                     })
             }
         }
@@ -205,9 +210,25 @@
 
 
 /**
+ * Starts the browser intent for the funding form. The intent is sent directly first, so a default
+ * browser opens without any question. If no activity can handle it, the system chooser is started
+ * instead: it opens even without candidates and shows the system's own message that no app can
+ * perform the action.
+ */
+private fun openFundingForm(context: Context, browserIntent: Intent) {
+    try {
+        context.startActivity(browserIntent, null)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent.createChooser(browserIntent, null))
+    }
+}
+
+
+/**
  * Draws a small rounded, filled label that acts as a button with no ripple. Callers supply the
- * outer spacing through the modifier, which is applied before the button's own size, background
- * and padding.
+ * outer spacing through the modifier, which is applied before the button's own size, background,
+ * tap area and padding. The tap area therefore covers the whole filled label, including the space
+ * around the text, but not the outer spacing.
  */
 @Composable
 fun FormButton(
@@ -220,12 +241,14 @@
             .wrapContentSize()
             .background(color = color16, shape = RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
-            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // clickable has to come before the inner padding. After it, only the text would react,
+            // and taps on the filled ends would fall through to whatever lies behind the button.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick
             )
+            .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
         Text(
             text = stringResource(2131952152).uppercase(Locale.ROOT),
